When a long-video card gets a non-empty shortDesc but ends up showing no score, nothing records why. A zero rating and a malformed value such as a stray word look the same on screen and leave no trace in the log. I want each hidden score to leave a log entry that names the card's title, the raw value and the trimmed rating, so bad catalogue data can be traced.

At the end of setData, a non-empty shortDesc outside star mode is first trimmed. A whole part of "10" collapses to "10", and longer fractions are cut to one decimal. The result then goes to RuntimeConfig.parseFloat. Only a nonzero result shows mScoreView; anything else silently sets it INVISIBLE. That parser probably returns 0 for text it cannot read. So a value like "abc" lands in the same else branch as a genuine "0.0", and neither leaves a trace. Looking at a card with no score, nobody can tell whether the backend sent no rating, a zero rating or garbage.

I want the zero-result branch to report what happened while the visible behaviour stays exactly as it is. The score is still hidden in the same cases and shown with the same text otherwise. The branch where shortDesc is empty or the card is in star mode stays silent. An empty value is the normal "no score" signal, and star mode hides the score on purpose, so logging there would only add noise. I put the reporting in a small private method next to setData, with a TAG constant beside it. This keeps the score branch readable, and the method can take both the raw info.shortDesc and the trimmed rating, which the log line needs together.

The log should also give the reason, not just the fact. I can't rely on knowing exactly how RuntimeConfig.parseFloat treats bad input, so the method re-parses the trimmed rating with Float.parseFloat and catches NumberFormatException. This needs only the standard library, and it only classifies the case; it never decides visibility. A clean zero is plausibly intentional data, so it goes to Log.d. An unparseable value goes to Log.w. A value that Float.parseFloat reads as nonzero, but which RuntimeConfig.parseFloat still turned into 0, also goes to Log.w as rejected by the parser. That points at a mismatch between the two parsers rather than at the data. android.util.Log needs a new import at the top of the file.

Take shortDesc "0.00". Today rating becomes "0.0", it parses to 0, and the score is hidden with no output. With the change the score is still hidden, and a debug line reports a zero score with shortDesc=0.00 and rating=0.0 next to the title. Now take shortDesc "N/A". It has no dot, so rating stays "N/A", and RuntimeConfig.parseFloat probably returns 0, so the score is hidden. The new code hides it the same way and warns that the score is unparseable, naming both values. A value like "8.75" is unaffected: it still shows "8.7" and logs nothing.

The comment above the check says a rating that parses to 0 is hidden. That stays true; it only needs to mention that the hidden case is now logged. A test should check that visibility and text of mScoreView do not change for "0", "0.0", "abc" and "8.75". It should also check that only the first three produce a log entry, at debug level for the zeros and warning level for "abc", and that an empty shortDesc or star mode logs nothing.

@@ -17,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import com.telvino.lib.uisdk.widget.FocusImageView;
@@ -234,16 +235,44 @@
                     }
                 }
             }
-            // A rating that parses to 0, such as "0" or "0.0", is hidden as well.
+            // A rating that parses to 0, such as "0" or "0.0", is hidden as well, and the reason
+            // is logged together with the raw and trimmed values.
             if (0f != RuntimeConfig.parseFloat(rating))
             {
                 mScoreView.setVisibility(VISIBLE);
                 mScoreView.setText(rating);
             } else {
                 mScoreView.setVisibility(INVISIBLE);
+                logHiddenScore(info, rating);
             }
         }else{
             mScoreView.setVisibility(INVISIBLE);
+        }
+    }
+
+    private static final String TAG = "FocusLargeLongVideoView";
+
+    /**
+     * Reports why a non-empty shortDesc produced no visible score. Only classifies the case; the
+     * visibility decision stays with RuntimeConfig.parseFloat in setData.
+     */
+    private void logHiddenScore(GlobalModel.RouterDetailInfo info, String rating)
+    {
+        String detail = ": title=" + info.title + ", shortDesc=" + info.shortDesc + ", rating=" + rating;
+        try
+        {
+            if (Float.parseFloat(rating) == 0f)
+            {
+                Log.d(TAG, "score hidden (zero score)" + detail);
+            }
+            else
+            {
+                Log.w(TAG, "score hidden (rejected by parser)" + detail);
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            Log.w(TAG, "score hidden (unparseable score)" + detail);
         }
     }
 
